The animation can be started and rewound, but nothing can halt it. Once the shared timeline plays, it keeps cycling textures at every key frame until the program exits. Callers need a way to stop the animation and start over at the first texture, for example when the sprite stands still. They also need a way to freeze it on the texture it is showing now.

Today the class offers two controls. startAnimation calls play() on the shared Timeline, but only once userInit$ has built it. resetAnimation sets the shared index iter back to 0. The timeline is built with an indefinite repeat count and a single 500 ms key frame, so after play() its action runs again and again. Each run in which left or right is true shows the texture at iter from that list and then advances iter. No public method calls stop() or pause() on that timeline. A caller who wants the sprite to stop animating can only clear both left and right. That leaves the timeline firing every half second with no visible effect.

I want two small public methods next to startAnimation. stopAnimation stops the timeline and resets iter to 0, so the next startAnimation begins the cycle from the first texture again. pauseAnimation pauses the timeline and leaves iter alone, so the view keeps its current image and a later start carries on from there. One option is to fold the reset into a flag on a single method, but that would make callers pass a boolean whose meaning is not obvious at the call site. Two names that mirror the Timeline's own stop and pause read more clearly next to startAnimation and resetAnimation.

Both methods guard against a null $animationLine, the same way startAnimation does. userInit$ only publishes the timeline after complete$, so before initialization a stop or pause must be a no-op rather than a NullPointerException. stopAnimation still resets iter in that case, matching resetAnimation, which resets unconditionally. Because the timeline and iter are static, stopping or pausing through any instance halts the animation for every instance. That is the same sharing that startAnimation already has. The comment on $animationLine says startAnimation checks it before playing, so I extend it to name the two new users of that null check.

Take an example with three left textures and left set to true. After three key frames iter has gone 0→1→2→0, and after two more it is 2. Under the present lines, nothing but clearing the flags stops the frames, and iter keeps moving while left stays true. Under the new lines, stopAnimation leaves the timeline stopped with iter at 0. After startAnimation, the first key frame, probably 500 ms later since play() after stop() starts the cycle from the beginning, shows texture 0. pauseAnimation instead leaves iter at 2, so resuming shows texture 2 first.

A test should build a MyAnimation with a few paths and check the following. Calling stopAnimation or pauseAnimation before userInit$ has run must not throw. After stopAnimation, get$iter() must be 0. After pauseAnimation, iter must keep its current value. No key-frame action should change iter while the timeline is stopped or paused.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * Null until userInit$ builds it, which is why startAnimation checks it before playing.
+     * Null until userInit$ builds it, which is why startAnimation, stopAnimation and
+     * pauseAnimation check it before using it.
      */
     @Static
     @ScriptPrivate
@@ -565,6 +566,33 @@
         MyAnimation receiver$ = this;
         if (get$animationLine() != null) {
             get$animationLine().play();
+        }
+    }
+
+    /**
+     * Halts the shared timeline and rewinds the shared index, so a later startAnimation begins
+     * again at the first texture of whichever list is active. The index is rewound even before
+     * userInit$ has built the timeline.
+     */
+    @Public
+    public void stopAnimation() {
+        MyAnimation receiver$ = this;
+        if (get$animationLine() != null) {
+            get$animationLine().stop();
+        }
+        set$iter(0);
+    }
+
+    /**
+     * Halts the shared timeline but keeps the index, so the view keeps its current texture and a
+     * later startAnimation carries on from there. Has no effect until userInit$ has built the
+     * timeline.
+     */
+    @Public
+    public void pauseAnimation() {
+        MyAnimation receiver$ = this;
+        if (get$animationLine() != null) {
+            get$animationLine().pause();
         }
     }
 
